The mute-button check in the AGE diagnosis is harder to read than its behaviour warrants. The NA/NS screening in startDiagnosis tests the excepted-code and Wi-Fi-only conditions up to three times and has a fallback branch that can never run. The result selection repeats the same success check in two branches. getCallMuteButtonInfo spells out a plain conjunction at length, and the log parsing has two identical branches for ACT_ and TXSF. Please simplify this logic so the decisions can be read at a glance, with every result, message and bundle staying exactly as it is today.

startDiagnosis has a screening step after the test-SIM check. The outer condition is isExceptedTest(getDiagCode()) || DeviceInfoManager.mWifiOnly. Inside it, the code asks isExceptedTest again to pick NA. Then it asks mWifiOnly && !isExceptedTest for NS, and it ends with an else that sets NA again. That last else cannot be reached: once the outer condition holds and the code is not excepted, mWifiOnly must be true, so the else-if always catches it. The !isExceptedTest inside the else-if also repeats what the first branch already ruled out. The whole block is a plain priority rule: excepted gives NA, otherwise Wi-Fi-only gives NS, otherwise the run goes ahead. An if / else-if / else chain in that order says exactly this.

The result selection has the same problem. The first branch tests mIsSupportDQA && size() > 0 and the second tests mIsSupportDQA && size() == 0. A size can never be negative, so these two cover every success case and the final else only means "not successful". I want to test the flag once, first, then use isEmpty() to choose between PASS and CHECK. The branches still call the same methods and log the same text: "NS", "PASS" and "Check". The CHECK branch keeps its comment about SendResult.

I am keeping the nested else rather than using early returns like the test-SIM block does. That way the screening and the real run stay visibly exclusive, and the body of the real run reads the same as today. I also considered folding the NA/NS screening into one helper, but that would add a name for a three-way choice that fits in seven lines.

getCallMuteButtonInfo returns false if the first pass fails, false if the second fails, and true otherwise. That is readCallMutebuttonLogFile() && makeCallMuteButtonLogText(). Java's && short-circuits, so the second pass still runs only when the first has returned true. The Javadoc above the method stays accurate word for word.

In readCallMutebuttonLogFile, the ACT_ branch and the TXSF branch both append a tab and temp[1] to hw_data. Joining the two key tests with || leaves one append. The order of values in each line still follows the order the keys appear in the payload, which is what makeCallMuteButtonLogText relies on when it reads positions 1 and 2. In makeCallMuteButtonLogText, the date comparison wraps LogDate in Integer.valueOf twice, and the ACT and TXSF values pass through String.valueOf even though the elements of a split array are never null. I am dropping the outer Integer.valueOf and both String.valueOf calls. One Integer.valueOf stays on purpose, so the Javadoc sentence that says a non-numeric date makes Integer.valueOf throw is still true, and such a date still ends in NS.

A few edge cases matter. The only visible difference is how often isExceptedTest runs. A non-excepted Wi-Fi-only device used to call it three times and now calls it once. An excepted device used to call it twice and now calls it once. It is almost certainly a plain lookup on the diag code, but that is worth checking before relying on it. A failed second pass can leave bundles in mMuteButtonInfoList. Before, that gave NS because both success branches required the flag. Now the !mIsSupportDQA branch comes first, so it still gives NS and SendResult is not called.

Some examples. An excepted code on a Wi-Fi-only device gives NA before and after. A non-excepted Wi-Fi-only device gives NS before and after, and getCallMuteButtonInfo is never called. A payload {"ACT_":"1","TXSF":"2"} logged under a MUTE category on 24-05-03_10:00, with a cutoff of 20240415, becomes the line "24-05-03_10:00\t1\t2" through a single append branch. It compares 20240503 >= 20240415, gives one bundle with DATE 24-05-03_10:00, ACT 1 and TSXF 2, and the result is CHECK. A date of 24-03-01_09:00 against that cutoff gives 20240301, no bundle, and PASS, exactly as before.

A test should pin down all four screening outcomes: test SIM on a Korean target, excepted, Wi-Fi-only, and both excepted and Wi-Fi-only. It should cover the NS case where parsing fails after bundles were added, and confirm that CHECK still sends MUTE_BUT_TEST_RESULT with the same bundle keys.

@@ -73,32 +73,27 @@
         }
         // An excepted diag code takes priority over Wi-Fi-only: it gives NA, while a Wi-Fi-only
         // device without an exception gives NS.
-        if (isExceptedTest(getDiagCode()) || DeviceInfoManager.mWifiOnly) {
-            if (isExceptedTest(getDiagCode())) {
-                setGdResult(Defines.ResultType.NA);
-                Log.i(TAG, "NA");
-            } else if (DeviceInfoManager.mWifiOnly && !isExceptedTest(getDiagCode())) {
-                setGdResult(Defines.ResultType.NS);
-                Log.i(TAG, "NS");
-            } else {
-                setGdResult(Defines.ResultType.NA);
-                Log.i(TAG, "NA");
-            }
+        if (isExceptedTest(getDiagCode())) {
+            setGdResult(Defines.ResultType.NA);
+            Log.i(TAG, "NA");
+        } else if (DeviceInfoManager.mWifiOnly) {
+            setGdResult(Defines.ResultType.NS);
+            Log.i(TAG, "NS");
         } else {
             // Cleared so that a repeated run does not keep bundles from the previous one.
             mMuteButtonInfoList.clear();
             mIsSupportDQA = getCallMuteButtonInfo();
-            if (mIsSupportDQA && mMuteButtonInfoList.size() > 0) {
+            if (!mIsSupportDQA) {
+                setGdResult(Defines.ResultType.NS);
+                Log.i(TAG, "NS");
+            } else if (mMuteButtonInfoList.isEmpty()) {
+                setGdResult(Defines.ResultType.PASS);
+                Log.i(TAG, "PASS");
+            } else {
                 // CHECK is paired with SendResult so the host receives the recent entries along
                 // with the result.
                 sendDiagMessageAndResult(Defines.ResultType.CHECK);
                 Log.i(TAG, "Check");
-            } else if (mIsSupportDQA && mMuteButtonInfoList.size() == 0) {
-                setGdResult(Defines.ResultType.PASS);
-                Log.i(TAG, "PASS");
-            } else {
-                setGdResult(Defines.ResultType.NS);
-                Log.i(TAG, "NS");
             }
         }
     }
@@ -108,13 +103,7 @@
      * mCallMuteButton_info_Lines.
      */
     private boolean getCallMuteButtonInfo() {
-        if (!readCallMutebuttonLogFile()) {
-            return false;
-        }
-        if (!makeCallMuteButtonLogText()) {
-            return false;
-        }
-        return true;
+        return readCallMutebuttonLogFile() && makeCallMuteButtonLogText();
     }
 
     /**
@@ -159,9 +148,7 @@
                                             // The limit of 2 keeps any further colons inside the
                                             // value intact.
                                             String[] temp = info_item.split(":", 2);
-                                            if (temp[0].equals("ACT_")) {
-                                                hw_data = hw_data + "\t" + temp[1];
-                                            } else if (temp[0].equals("TXSF")) {
+                                            if (temp[0].equals("ACT_") || temp[0].equals("TXSF")) {
                                                 hw_data = hw_data + "\t" + temp[1];
                                             }
                                         }
@@ -237,17 +224,17 @@
                 Log.i(TAG, "LogDate: " + LogDate);
                 // Entries on or after the cutoff day are kept, comparing both yyyyMMdd values as
                 // integers.
-                if (Integer.valueOf(Integer.valueOf(LogDate)) >= Integer.valueOf(m_Date)) {
+                if (Integer.valueOf(LogDate) >= Integer.valueOf(m_Date)) {
                     String getACT = "";
                     String getTXSF = "";
                     // Positions follow the order readCallMutebuttonLogFile appended values in. A
                     // missing position leaves an empty string, so such a line still yields a
                     // bundle.
                     if (1 < size) {
-                        getACT = String.valueOf(items[1]);
+                        getACT = items[1];
                     }
                     if (2 < size) {
-                        getTXSF = String.valueOf(items[2]);
+                        getTXSF = items[2];
                     }
                     GDBundle gdBundle = new GDBundle("MUTE_BUTTON_INFO");
                     // DATE keeps the raw date field rather than the normalised one, and the TXSF
